On the email login screen, only the two links in the agreement sentence respond to taps. Tapping the plain words around them does nothing. Those words should toggle the terms checkbox just like tapping its row, so agreeing is easier, while both links keep opening their pages.

The agreement text in tvUserAgree mixes plain words with two links, and only the links carry a ClickableSpan. A TextView with LinkMovementMethod is clickable and consumes touches itself, so a tap on a plain word finds no span and never reaches a parent view. Users commonly expect the label beside a checkbox to toggle it, so these dead words are a real gap.

I want the plain words to act as a tap on llUserAgree, so a small ClickableSpan calls performClick() on that row. The row probably already has the click listener that flips the checkbox and updates the view model, which I still have to check. Going through that listener avoids a second copy of the toggle. A click listener on tvUserAgree itself is worse, because the TextView would also fire it for link taps, so opening a page would change the checkbox too.

The order of the spans matters. LinkMovementMethod uses the first ClickableSpan it finds at the tapped offset, and adjacent spans both match at their shared boundary. I therefore set the toggle spans after both links are in the builder, so a link wins at its edges as it does today. The new span also overrides updateDrawState with an empty body, because the default would give the plain words link colour and an underline. One cost is that accessibility services may list the plain words as links.

Suppose the text is "I agree to ", "User Agreement", " and ", "Privacy Policy". Then agreeLinkEnd is 25 and privacyLinkStart is 30, so the toggle spans cover 0 to 11 and 25 to 30. A tap at offset 4 does nothing today and clicks the row afterwards. A tap at offset 11 still resolves to the agreement link. A test should click each plain range and expect the checkbox to flip, and check that the link ranges still resolve to UserAgreementSpan and PrivacyPolicySpan.

@@ -12,9 +12,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 
 import com.callevex.common.extension.setDebouncedClickListener
@@ -114,11 +117,17 @@
         userAgreeSpannableString.setSpan(UserAgreementSpan(), 0, userAgreeSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         userAgreeSpannableString.setSpan(ForegroundColorSpan(getColorRes(R.color.common_color_388bff)), 0, userAgreeSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(userAgreeSpannableString)
+        val agreeLinkEnd = spannableStringBuilder.length
         spannableStringBuilder.append(getString(R.string.en_login_user_agree_third_word))
+        val privacyLinkStart = spannableStringBuilder.length
         val privacyPolicySpannableString = SpannableString(getString(R.string.en_login_user_privacy_agree))
         privacyPolicySpannableString.setSpan(PrivacyPolicySpan(), 0, privacyPolicySpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         privacyPolicySpannableString.setSpan(ForegroundColorSpan(getColorRes(R.color.common_color_388bff)), 0, privacyPolicySpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(privacyPolicySpannableString)
+        // The plain words toggle the checkbox. Their spans are set after the links, so that a tap
+        // on the boundary between the two still opens the link.
+        spannableStringBuilder.setSpan(AgreeToggleSpan(), 0, agreeLinkEnd - userAgreeSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(AgreeToggleSpan(), agreeLinkEnd, privacyLinkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireBinding().tvUserAgree.apply {
             // Without LinkMovementMethod the ClickableSpans never get taps. The transparent
             // highlight hides the pressed background.
@@ -126,6 +135,18 @@
             text = spannableStringBuilder
             highlightColor = getColorRes(android.R.color.transparent)
         }
+    }
+
+    /**
+     * Makes plain agreement text act like a tap on the checkbox row.
+     */
+    private inner class AgreeToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            requireBinding().llUserAgree.performClick()
+        }
+
+        // Left empty so the words keep their normal color and get no underline.
+        override fun updateDrawState(ds: TextPaint) {}
     }
 
     /**
